When a loading or message dialog is dismissed soon after it appears, the dismissal is postponed, and during that wait the activity handles new requests wrongly. A request to show another dialog is ignored because the outgoing one is still up, so the new work ends up with no dialog at all. A leftover postponed dismissal can also close a dialog that was shown later and has nothing to do with it. A postponed dismissal should only ever close the dialog it was requested for, and a show request made during the wait should be honoured. Dismissal callbacks and delays should stay as they are.

Both dialog kinds work the same way here. Showing one records the time, and dismissing it compares that time with defaultDismissDelay. If the dialog has been up for less than that, the real dismissal goes to mainHandler with a delay; otherwise it happens at once. The point is presumably to avoid a dialog that flashes up and vanishes. The trouble is in what the postponed Runnable remembers, which is nothing about the dialog it was created for.

When that Runnable finally runs, it calls the caller's callback and then checks only that the field is not null. Whatever loadingDialog or messageDialog holds at that moment gets dismissed. The field is shared by every show call on the activity, so by the time the delay is over it may well hold a different dialog from the one the caller wanted gone.

Take the loading dialog, with defaultDismissDelay at 500 and dismissDelayOverride at 0. It is shown at 0 ms and dismissed at 100 ms, so a Runnable is posted for 1100 ms. A second dismissal at 600 ms is past the threshold and closes the dialog immediately. A new loading dialog goes up at 700 ms. At 1100 ms the first Runnable wakes up, finds a non-null field and closes the new dialog after 400 ms, although nobody asked for that.

The second failure is the mirror image and probably easier to hit. The show methods start by asking canShowDialog about the current dialog, and a dialog waiting for its postponed dismissal is still on screen, so the answer is no and the method returns. A message dialog shown at 0 ms and dismissed at 100 ms is due to close at 300 ms, since the wait is Math.abs(300 - diff). A show request at 200 ms is dropped, the old dialog closes at 300 ms, and the second piece of work carries on with nothing on screen.

That sequence is ordinary use in this program. The contact call fragments pair showSimpleMessageDialog with dismissMessageDialog, and the card activities call showMessageDialog with the loading flag set, so a quick result followed by a new request lands right in the window. Losing the dialog there means the user sees an idle screen while work is still running.

For the stale dismissal, the simplest sound rule is that each dismissal holds on to the dialog it was requested for. I capture it in a local named target before posting, and on waking the Runnable closes the dialog only if the field still refers to that same object. Since target is never null at that point, the identity comparison also covers the case the old null check was there for, where the field has been cleared in the meantime.

Clearing pending messages from mainHandler whenever a dialog is shown looks tempting, but it is wrong here. The posted Runnable also carries the caller's callback, and throwing it away would silently skip whatever that caller meant to do next. So every Runnable stays queued and still runs its callback at the same time as now; the only thing that becomes conditional is the closing step.

For the ignored show request, the activity has to tell a dialog that is really in use from one that is merely on its way out. I record the outgoing one in closingLoadingDialog or closingMessageDialog when the dismissal is posted. A reference is better than a boolean, because it stops matching by itself as soon as the field holds another dialog, so a stale marker cannot make a fresh dialog look as if it were leaving.

When a show call finds that the current dialog is the outgoing one, it closes that one straight away and puts up the new one. I did consider keeping the old dialog and merely cancelling its closing. That would avoid a swap on screen, but the new request may carry a different message, background, text colour or layout flag, and the old dialog was built with the previous values. Replacing it gives the caller what it asked for, at the price of cutting the old dialog's remaining wait short.

The finishing activity still has to be respected. Passing null to canShowDialog leaves only the activity's own state to decide, so I ask that before touching the outgoing dialog. If the answer is no, the show call returns with nothing changed, and the postponed dismissal closes the old dialog on its own schedule. When no dismissal is pending, the question is asked about the current dialog exactly as before, so a second show on top of a live dialog is still refused.

Replaying the message example, the show at 200 ms finds messageDialog equal to closingMessageDialog, closes it, and puts up a new dialog with messageShowTime at 200. At 300 ms the old Runnable runs its callback, sees that the field no longer matches target, and leaves the new dialog alone. If the second job finishes at 400 ms, the new dialog has been up for 200 ms, waits another 100 ms and closes at 500 ms. In the loading example, the dialog shown at 700 ms simply survives 1100 ms.

The callback's position matters too. On the postponed path it runs before the dialog is closed, so a callback that starts the next step and shows a dialog again is refused today, and the old dialog then disappears. With the closing check placed after the callback, such a show replaces the outgoing dialog and the comparison then spares the new one. Two dismissals posted for the same dialog also behave: whichever fires first closes it, and the other only runs its callback.

The rest is small. Closing means dismissing the fragment, clearing the field and clearing the marker, and three paths per dialog kind need that, so one private helper each keeps them from drifting apart. onDestroy already drops everything queued on mainHandler, so it should forget both markers as well. The comments that say when a show call does nothing need to match the new rule. The delay arithmetic and the wall-clock show times stay exactly as they are.

A test should pin down four things for each dialog kind, using a controllable main looper. A show during the wait leaves the new dialog up after the old deadline passes; an early postponed dismissal does not close a dialog shown after an immediate one; the callback of a superseded dismissal still runs exactly once; and a show with no dismissal pending is still refused while a dialog is up. A show made from inside a postponed callback deserves its own case, because it depends on the order of the two steps.

@@ -94,6 +94,12 @@
      */
     public long loadingShowTime, messageShowTime;
     /**
+     * Dialogs whose postponed dismissal is still waiting on mainHandler, or null. Such a dialog is
+     * on screen but on its way out, so a new show request takes its place.
+     */
+    private LoadingDialog closingLoadingDialog;
+    private MessageDialog closingMessageDialog;
+    /**
      * Cached heights in px; 0 means not yet measured, so the matching getter measures again.
      */
     public int cachedScreenHeight = 0;
@@ -219,33 +225,45 @@
      * If the loading dialog was shown less than defaultDismissDelay ms ago, say 200 ms, dismissal
      * is posted for dismissDelayOverride ms, or 1000 ms when that is 0; otherwise it happens now.
      * The runnable runs before dismissal on the postponed path and after it on the immediate path,
-     * and not at all when no loading dialog exists.
+     * and not at all when no loading dialog exists. A postponed dismissal closes only the dialog
+     * that was up when it was requested, so one shown during the wait stays open.
      */
     public void dismissLoadingDialog(Runnable runnable) {
         if (loadingDialog == null) {
             return;
         }
+        final LoadingDialog target = loadingDialog;
         if ((System.currentTimeMillis() - loadingShowTime) < defaultDismissDelay) {
+            closingLoadingDialog = target;
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (runnable != null) {
                         runnable.run();
                     }
-                    // The field may have been nulled during the wait, so it is checked again.
-                    if (loadingDialog != null) {
-                        loadingDialog.dismissAllowingStateLoss();
-                        loadingDialog = null;
+                    // The field may have been nulled or given another dialog during the wait or by
+                    // the runnable; only the dialog this dismissal was meant for is closed.
+                    if (loadingDialog == target) {
+                        closeLoadingDialog();
                     }
                 }
             }, dismissDelayOverride == 0 ? 1000 : dismissDelayOverride);
         } else {
-            loadingDialog.dismissAllowingStateLoss();
-            loadingDialog = null;
+            closeLoadingDialog();
             if (runnable != null) {
                 runnable.run();
             }
         }
+    }
+
+    /**
+     * Closes the current loading dialog at once and clears its pending mark; callers make sure
+     * that there is one.
+     */
+    private void closeLoadingDialog() {
+        loadingDialog.dismissAllowingStateLoss();
+        loadingDialog = null;
+        closingLoadingDialog = null;
     }
 
     public void dismissMessageDialog() {
@@ -285,12 +303,26 @@
     }
 
     /**
+     * Message dialog counterpart of makeRoomForLoadingDialog.
+     */
+    private boolean makeRoomForMessageDialog() {
+        if (messageDialog == null || messageDialog != closingMessageDialog) {
+            return canShowDialog(messageDialog);
+        }
+        if (!canShowDialog(null)) {
+            return false;
+        }
+        closeMessageDialog();
+        return true;
+    }
+
+    /**
      * Records the show time read by dismissMessageDialog, then adds a fresh MessageDialog under
      * tag "message_dialog"; commitAllowingStateLoss lets this run after state is saved. Nothing
-     * happens when canShowDialog refuses.
+     * happens when makeRoomForMessageDialog refuses.
      */
     public void showSimpleMessageDialog(String message, boolean showLoading, boolean noLimitsLayout) {
-        if (!canShowDialog(messageDialog)) {
+        if (!makeRoomForMessageDialog()) {
             return;
         }
 
@@ -411,6 +443,8 @@
         messageDialog = null;
         // Drops postponed dismissals, so neither they nor their callbacks run after destroy.
         mainHandler.removeCallbacksAndMessages(null);
+        closingLoadingDialog = null;
+        closingMessageDialog = null;
     }
 
     @Override
@@ -428,27 +462,38 @@
         if (messageDialog == null) {
             return;
         }
+        final MessageDialog target = messageDialog;
         long diff = System.currentTimeMillis() - messageShowTime;
         if (diff < defaultDismissDelay) {
+            closingMessageDialog = target;
             mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (runnable != null) {
                         runnable.run();
                     }
-                    if (messageDialog != null) {
-                        messageDialog.dismissAllowingStateLoss();
-                        messageDialog = null;
+                    // A dialog shown during the wait or by the runnable is left alone.
+                    if (messageDialog == target) {
+                        closeMessageDialog();
                     }
                 }
             }, Math.abs(300 - diff));
         } else {
-            messageDialog.dismissAllowingStateLoss();
-            messageDialog = null;
+            closeMessageDialog();
             if (runnable != null) {
                 runnable.run();
             }
         }
+    }
+
+    /**
+     * Closes the current message dialog at once and clears its pending mark; callers make sure
+     * that there is one.
+     */
+    private void closeMessageDialog() {
+        messageDialog.dismissAllowingStateLoss();
+        messageDialog = null;
+        closingMessageDialog = null;
     }
 
     @Override
@@ -606,11 +651,28 @@
     }
 
     /**
+     * Tells whether a new loading dialog may be shown. One that only waits for its postponed
+     * dismissal does not block the new one: it is closed here, while the runnable of that
+     * dismissal still runs at its own time.
+     */
+    private boolean makeRoomForLoadingDialog() {
+        if (loadingDialog == null || loadingDialog != closingLoadingDialog) {
+            return canShowDialog(loadingDialog);
+        }
+        // Null leaves only the activity's own state to decide, as the old dialog is going away.
+        if (!canShowDialog(null)) {
+            return false;
+        }
+        closeLoadingDialog();
+        return true;
+    }
+
+    /**
      * Records the show time read by dismissLoadingDialog and adds a new LoadingDialog under tag
-     * "loading_dialog"; nothing happens when canShowDialog refuses.
+     * "loading_dialog"; nothing happens when makeRoomForLoadingDialog refuses.
      */
     public void showLoadingDialog(String loadingTips) {
-        if (!canShowDialog(loadingDialog)) {
+        if (!makeRoomForLoadingDialog()) {
             return;
         }
         loadingShowTime = System.currentTimeMillis();
@@ -624,7 +686,7 @@
      * the layout flag.
      */
     public void showMessageDialog(String message, boolean showLoading, int backgroundRes, int textColor) {
-        if (!canShowDialog(messageDialog)) {
+        if (!makeRoomForMessageDialog()) {
             return;
         }
         messageShowTime = System.currentTimeMillis();
